Callers that only need to know how many internet tickets exist for a kasa or a racun have to load every matching ticket and count the list. This matters most for free and prepaid tickets, which are usually only checked for availability. racunContainsTicket has the same cost: it loads every ticket of a racun just to decide whether there is at least one. The service should answer these counts with a single query instead of loading entities. The counts must follow the same free/prepaid split and the same null-argument rules as the existing lookups.

The service has lookups for tickets by kasa, by racun, and by kasa and racun together. It also splits the last case into free tickets, where idStavke is null, and prepaid tickets, where it is filled in. Every one of these lookups returns entities, built with HibernateTemplate.find over an HQL "from ... as it where ..." query. So does racunContainsTicket: it asks findAllByRacun for the list and then compares the list size with zero.

The need comes from questions that are about numbers, not tickets. How many free tickets does this racun still have in this kasa? How many prepaid ones are there? Does this racun have any ticket at all? Today the only way to answer is to load every matching row as an InternetTicket, put it into the session, and take the size of the list. For racunContainsTicket that is plain waste. Each row is hydrated only to see whether the list is empty. It also scans every kasa, because findAllByRacun filters on idRacuna alone.

I want a small set of count operations, one for each existing filter a caller would want to count by. That means a count by kasa, to match findAllByKasa. A count by racun matches findAllByRacun. Free and prepaid counts per kasa and racun match findFreeTicekt and findprepaidTicket. Each one repeats the where clause of its partner lookup word for word, so a count never disagrees with the size of the list it stands for. The free and prepaid counts keep "it.idStavke is null" and "it.idStavke is not null" exactly as the finders have them.

All of them go through one private helper. It prefixes the where clause with "select count(it) from hr.taltalix.pos.data.InternetTicket as it " and passes the arguments as an Object array, the same form findFreeTicekt already uses with find. The helper reads the first element of the result as a Number and returns its longValue. I read it as Number rather than casting to Long on purpose: depending on the Hibernate version, count comes back as Long or as Integer, and Number handles both. An aggregate without group by always yields exactly one row, but the helper still returns 0 for an empty list or a null element. That costs nothing and keeps a NullPointerException or an index error out of a method whose answer should simply be zero.

I considered an alternative the code itself suggests: keep racunContainsTicket on findAllByRacun and put the counts in the callers, with size() on the existing finders. That is what happens today, and it is the cost I want to remove. Another option is a setMaxResults(1) query for the existence check. That would need a HibernateCallback and a Session. The count query stays within the find call the file already uses everywhere, and the same helper serves every count, so I keep to it.

racunContainsTicket switches to the racun count and compares it with zero. Its result does not change: a list with size greater than zero and a count greater than zero hold for the same rows, because both use "it.idRacuna = ?" with the same id. Its exception does not change either. The racun count checks its Long for null first and throws IllegalArgumentException("null"), just as findAllByRacun does. So a null id still fails with the same type and message, now through the count instead of through the finder. I update the javadoc on racunContainsTicket to say that. The file header also claims racunContainsTicket does its null check through findAllByRacun, and that every method checks its argument. Both claims need mending. The private helper takes no entity argument and does no check, so the header should speak of every public method, mention the count queries, and name the count as the route for racunContainsTicket.

Each new public method follows the guard style of its partner. The kasa count throws when kasa is null. The free and prepaid counts throw when either kasa or racun is null, with the same "(kasa == null) || (racun == null)" shape. The racun count throws for a null id. All of them use the message "null", which is what the neighbouring finders throw. Callers that pass nulls to the finders today get the same failure from the counts.

Take a racun with id 42 that has three tickets: two in kasa 1 with idStavke null, and one in kasa 1 with idStavke set. Today racunContainsTicket(42L) loads three InternetTicket objects and returns 3 > 0, which is true. With the change it runs one count query, receives 3 as a number, and returns true. The free count for kasa 1 and racun 42 gives 2 and the prepaid count gives 1. Those are the sizes findFreeTicekt's internal list and findprepaidTicket would have had. For a racun with no tickets, say id 7, both the old and the new racunContainsTicket return false. The new version gets 0 from the count instead of an empty list.

Another edge case concerns findFreeTicekt. That method still returns only the first free ticket in query order, and its comment about several matches stays true. The free count lets a caller see how many candidates there are without loading them, but it does not decide which one findFreeTicekt picks. That method stays as it is.

The counts go through HibernateTemplate like everything else here, so they join the surrounding transaction the same way. They do not flush differently from the finders; the template handles that as it already does for find. Since nothing is loaded, nothing enters the session. A caller that counts first and then loads still gets its entities only from the finder call.

These are new public methods on the implementation. They are not declared on the service interface, which I am not changing here. Existing callers that hold the interface compile and behave as before. Only code that works with the implementation directly, or a later interface change, can reach the new counts.

A test should pin three things. For a fixture with free and prepaid tickets spread over two kasas and two racuns, each count must equal the size of its partner finder's result. racunContainsTicket must return true and false for the same ids as before, including a racun whose only tickets sit in another kasa. Each public count must throw IllegalArgumentException for its null arguments, and racunContainsTicket(null) must still throw it.

@@ -1,9 +1,10 @@
 /*
  * Finds, saves and deletes InternetTicket rows with HQL over the inherited HibernateTemplate,
  * keyed by kasa id (idKase), racun id (idRacuna) and whether idStavke is set. A ticket with a null
- * idStavke is free; one with idStavke filled in is prepaid. Every method checks its kasa, racun,
- * id or ticket argument for null first and throws IllegalArgumentException; racunContainsTicket
- * does this through findAllByRacun.
+ * idStavke is free; one with idStavke filled in is prepaid. Every public method checks its kasa,
+ * racun, id or ticket argument for null first and throws IllegalArgumentException; racunContainsTicket
+ * does this through countByRacun. The count methods mirror the where clauses of the matching finders
+ * but run a single "select count" query instead of loading the tickets.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Broj tiketa koji pripadaju racunu, u bilo kojoj kasi. Isti uvjet kao findAllByRacun.
+     *
+     * @param racunId  Id racuna.
+     */
+    public long countByRacun(Long racunId) {
+        if (racunId == null) {
+            throw new IllegalArgumentException("null");
+        }
+        return count("where it.idRacuna = ? ", new Object[]{racunId});
+    }
+
+    /**
      * saveOrUpdate inserts or updates the ticket, depending on whether Hibernate sees it as new.
      */
     public void save(InternetTicket ticket) {
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Broj tiketa u kasi. Isti uvjet kao findAllByKasa.
+     *
+     * @param kasa  Kasa.
+     */
+    public long countByKasa(Kasa kasa) {
+        if (kasa == null) {
+            throw new IllegalArgumentException("null");
+        }
+        return count("where it.idKase = ? ", new Object[]{kasa.getId()});
+    }
+
+    /**
      * Pronalazi broj slobodnog tiketa (za koje nije unesen broj stavke).
      *
      * @param kasa   Kasa.
@@ -89,6 +114,20 @@
     }
 
     /**
+     * Broj slobodnih tiketa (za koje nije unesen broj stavke). Isti uvjet kao findFreeTicekt.
+     *
+     * @param kasa   Kasa.
+     * @param racun  Broj racuna.
+     */
+    public long countFreeTickets(Kasa kasa, Racun racun) {
+        if ((kasa == null) || (racun == null)) {
+            throw new IllegalArgumentException("null");
+        }
+        return count("where it.idKase = ? and it.idRacuna = ? and it.idStavke is null ",
+                new Object[]{kasa.getId(), racun.getId()});
+    }
+
+    /**
      * Pronalazi tikete za koje je unesen broj stavke.
      *
      * @param kasa   Kasa.
@@ -101,6 +140,20 @@
         }
         return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.InternetTicket as it " +
                 "where it.idKase = ? and it.idRacuna = ? and it.idStavke is not null ",
+                new Object[]{kasa.getId(), racun.getId()});
+    }
+
+    /**
+     * Broj tiketa za koje je unesen broj stavke. Isti uvjet kao findprepaidTicket.
+     *
+     * @param kasa   Kasa.
+     * @param racun  Broj racuna.
+     */
+    public long countPrepaidTickets(Kasa kasa, Racun racun) {
+        if ((kasa == null) || (racun == null)) {
+            throw new IllegalArgumentException("null");
+        }
+        return count("where it.idKase = ? and it.idRacuna = ? and it.idStavke is not null ",
                 new Object[]{kasa.getId(), racun.getId()});
     }
 
@@ -117,10 +170,23 @@
 
     /**
      * True when at least one ticket in any kasa references the racun; a null id throws through
-     * findAllByRacun.
+     * countByRacun. Only the count is queried, no tickets are loaded.
      */
     public boolean racunContainsTicket(Long racunId) {
-        return (findAllByRacun(racunId).size() > 0);
+        return (countByRacun(racunId) > 0);
+    }
+
+    /**
+     * Runs "select count" over InternetTicket with the given where clause (alias "it") and
+     * parameters. Count comes back as Long or Integer depending on the Hibernate version, so it is
+     * read as a Number; an empty or null result counts as 0.
+     */
+    private long count(String where, Object[] params) {
+        List<?> result = getHibernateTemplate().find("select count(it) from hr.taltalix.pos.data.InternetTicket as it " + where, params);
+        if (result.isEmpty() || result.get(0) == null) {
+            return 0L;
+        }
+        return ((Number) result.get(0)).longValue();
     }
 
 }
